The test that saves a medicine with its dose times checks only that the schedules carry the medicine's id and that the right number of alarms exists. A schedule or an alarm set for the wrong hour would pass, and a reminder at the wrong time is the worst failure here. The tests should pin the hour and minute of every stored schedule and every alarm. They should also cover two medicines that share a dose time, where each must keep its own alarm, and a medicine saved without dose times, which must set none.

The save test stores one medicine with dose times at 7:15 and 21:45 and then makes three checks. Both schedules must carry the saved medicine's id, nine alarms must exist in total, and two of them must have that id as the first path segment of their intent data. All three checks are about ownership and count. None of them looks at an hour or a minute, although the dose time is the reason the alarm exists.

This leaves a real hole. Suppose the save sets both alarms from the first dose time, so that they fire at 7:15 and 7:15. The present lines still find nine alarms in total and two for the medicine, so the test passes. If I read each alarm as an hour and minute pair, the same fault gives (7, 15) and (7, 15), which does not equal the expected (7, 15) and (21, 45), so the test fails as it should.

The same reasoning applies to the stored schedules. A save that writes 21:15 instead of 21:45 keeps both ids correct, and the check on `medicineId` accepts it. Comparing `timeHour` and `timeMinute` with the pairs that went in closes that gap. I sort the rows by hour first, because the test should not depend on the order in which the query returns them.

For the alarms I use the trigger time that Robolectric's scheduled alarm exposes as `triggerAtTime`, and I convert it with `Calendar` in the default time zone. The alternative is to compare epoch milliseconds, but then the test would have to repeat the decision whether the next 7:15 is today or tomorrow. That would copy production logic into the test and make it depend on the time of day at which it runs. Hour and minute are what the user chose, and they hold on either day.

This rests on one assumption, namely that the app sets an alarm for the dose time itself in the device's zone, and not some minutes ahead of it. The rule of one alarm per dose time suggests that this is so, but it still has to be checked against the scheduling code. The date is deliberately left unpinned, so an alarm set for the wrong day would still pass.

The second gap is two medicines with the same dose time. Android treats two pending intents as the same when their request code and their intents match, and extras do not count in that comparison. The medicine id in the intent data is therefore probably what keeps such alarms apart. With a single new medicine, the test says little about what happens when a second save asks for a time that is already taken.

So I want a case that saves one medicine at 7:15 and a second one at 7:15 and 21:45. The first must still have exactly (7, 15), the second must have both pairs, and the total must be ten: the seven seeded alarms plus three. If the second save replaced the first medicine's 7:15 alarm, the list for the first medicine would be empty and the total would be nine. Checking each medicine's list as well as the total shows which of them lost its reminder.

The third case is a medicine with no dose times at all, for instance one taken only when needed. It should be stored, have no schedules and leave the seven seeded alarms as they are. I expect `saveMedicine` to accept an empty list and still run its callback, which is probably true but worth confirming. If the callback never ran, `waitFor` would presumably give up and the test would fail there, which is also a useful signal.

With three tests saving medicines, the code that builds schedules, calls `saveMedicine` and waits for the callback would appear three times. I prefer to move it into small private functions of the test class and let the existing test use them too. The saved row is still looked up with `single` by name, so the two medicines in the shared-time case need different names. Schedules still go in with `medicineId` 0, which keeps the check that the save stamps the real id meaningful.

The present check that counts two alarms for the medicine can give way to the list comparison without losing anything. A list equal to two given pairs has exactly two elements, and the filter on the first path segment is the same as before. The check on the total of nine stays as it is, because it also guards the seeded alarms, which the list for one medicine cannot see.

Finally, the comments have to keep up. The file header describes one alarm for each schedule, and it should now say that the alarm's time matters and that medicines may share a time. The class comment should mention how an alarm is read, because the default time zone is the one choice a later reader might question. Production behaviour does not change, and the restore test keeps its own body.

@@ -1,6 +1,7 @@
 /*
  * View-model rules that the jobs rest on: the low-stock boundary, saving a medicine with its dose
- * times (schedules stamped with its id, one alarm each), the current-profile fallback and the
+ * times (schedules stamped with its id, one alarm each at that time, also when two medicines
+ * share it or there is no dose time at all), the current-profile fallback and the
  * default profile selected again after a restore.
  */
 package com.example
@@ -11,6 +12,7 @@
 import com.example.viewmodel.CurrentProfileSelector
 import com.example.viewmodel.LowStockMedicineFilter
 import com.example.viewmodel.MedicineViewModel
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,13 +25,36 @@
  * Tests view-model pieces directly on an application that has finished starting. The low-stock
  * filter and the profile selector are called as functions on plain entities. Saving and restoring
  * go through MedicineViewModel and are checked in the database, the shadowed alarm list and the
- * selected-profile state.
+ * selected-profile state. An alarm is read as its hour and minute in the default time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
     /** The start coroutine runs in every test, so each awaits it before the database is closed. */
     @get:Rule
     val reset = ResetDatabaseRule()
+
+    /** Schedules for the given hours and minutes, with medicineId 0 as before the first save. */
+    private fun doseTimes(profileId: Long, vararg times: Pair<Int, Int>) = times.map { (h, m) ->
+        MedicineScheduleEntity(medicineId = 0, profileId = profileId, periodName = "P$h", timeHour = h, timeMinute = m)
+    }
+
+    /** Saves the medicine with its schedules and returns the stored row, found by its name. */
+    private fun saveAndAwait(viewModel: MedicineViewModel, medicine: MedicineEntity, times: List<MedicineScheduleEntity>): MedicineEntity {
+        var done = false
+        // saveMedicine returns at once; its callback sets done when the save has finished.
+        viewModel.saveMedicine(medicine, times) { done = true }
+        waitFor { done }
+        return db { repository.medicineDao.getAllMedicinesSync().single { it.name == medicine.name } }
+    }
+
+    /** Hour and minute of every alarm set for the medicine, earliest in the day first. */
+    private fun alarmTimes(medicine: MedicineEntity) = alarms()
+        .filter { org.robolectric.Shadows.shadowOf(it.operation).savedIntent.data!!.pathSegments[0] == medicine.id.toString() }
+        .map { alarm ->
+            val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE)
+        }
+        .sortedBy { (h, m) -> h * 60 + m }
 
     @Test
     fun stockAtThresholdIsLowAndAboveIsNot() {
@@ -65,19 +90,41 @@
         val medicine = MedicineEntity(profileId = profileId, name = "Omeprazole", type = "OTC", currentStock = 14.0)
         // The schedules go in with medicineId 0, and the check below expects both to carry the
         // saved medicine's id afterwards.
-        val times = listOf(7 to 15, 21 to 45).map { (h, m) ->
-            MedicineScheduleEntity(medicineId = 0, profileId = profileId, periodName = "P$h", timeHour = h, timeMinute = m)
-        }
-        var done = false
-        // saveMedicine returns at once; its callback sets done when the save has finished.
-        viewModel.saveMedicine(medicine, times) { done = true }
-        waitFor { done }
-        val saved = db { repository.medicineDao.getAllMedicinesSync().single { it.name == "Omeprazole" } }
+        val saved = saveAndAwait(viewModel, medicine, doseTimes(profileId, 7 to 15, 21 to 45))
         val schedules = db { repository.getSchedulesForMedicineSync(saved.id) }
         assertEquals(listOf(saved.id, saved.id), schedules.map { it.medicineId })
+        assertEquals(listOf(7 to 15, 21 to 45), schedules.map { it.timeHour to it.timeMinute }.sortedBy { it.first })
         // Nine alarms: the seven seeded ones plus one for each of the two new dose times.
         assertEquals(9, alarms().size)
-        assertEquals(2, alarms().count { org.robolectric.Shadows.shadowOf(it.operation).savedIntent.data!!.pathSegments[0] == saved.id.toString() })
+        assertEquals(listOf(7 to 15, 21 to 45), alarmTimes(saved))
+    }
+
+    @Test
+    fun medicinesSharingADoseTimeKeepAnAlarmEach() {
+        val app = awaitStart()
+        val viewModel = MedicineViewModel(app, app.repository)
+        val profileId = db { repository.getDefaultProfile()!!.id }
+        val medicine = MedicineEntity(profileId = profileId, name = "Omeprazole", type = "OTC", currentStock = 14.0)
+        val first = saveAndAwait(viewModel, medicine, doseTimes(profileId, 7 to 15))
+        val second = saveAndAwait(viewModel, medicine.copy(name = "Omeprazole B"), doseTimes(profileId, 7 to 15, 21 to 45))
+        // The second save asks for 7:15 again and must not take over the first medicine's alarm.
+        assertEquals(listOf(7 to 15), alarmTimes(first))
+        assertEquals(listOf(7 to 15, 21 to 45), alarmTimes(second))
+        // The seven seeded alarms plus one and two.
+        assertEquals(10, alarms().size)
+    }
+
+    @Test
+    fun medicineSavedWithoutDoseTimesSetsNoAlarm() {
+        val app = awaitStart()
+        val viewModel = MedicineViewModel(app, app.repository)
+        val profileId = db { repository.getDefaultProfile()!!.id }
+        val medicine = MedicineEntity(profileId = profileId, name = "Omeprazole", type = "OTC", currentStock = 14.0)
+        val saved = saveAndAwait(viewModel, medicine, emptyList())
+        assertTrue(db { repository.getSchedulesForMedicineSync(saved.id) }.isEmpty())
+        // Only the seven seeded alarms are left, and none of them is for this medicine.
+        assertTrue(alarmTimes(saved).isEmpty())
+        assertEquals(7, alarms().size)
     }
 
     @Test
